On the settings screen, the account, picture-in-picture and recommendation toggles are plain images whose on or off state is only a selected flag. A screen reader therefore meets a picture, not a switch. Unless the layout describes the image, nothing says which setting it belongs to. People who cannot see the icon should hear that each of the three is a switch, whether it is on, and the name shown beside it, with the picture-in-picture description too. A description already set on an icon must win. Looks, taps and existing callers must stay as they are.

The three toggles on this screen are ivAccountSwitch, ivPipSwitch and ivRecommendSwitch, and all of them are declared as ImageView. Android knows nothing about them beyond that. There is no Switch widget behind them, so the platform has no reason to report a role of switch or a checked state to an accessibility service.

The state does exist, in a different form. The settings click listener sets isSelected on pipSwitchIcon from the activity's picture-in-picture flag, so for that icon selected means on. The other two icons probably follow the same convention, since they are named and typed alike. I still have to check that in the activity, because the whole solution reads the selected flag as the truth.

The name of the setting is the other gap. An ImageView has no text, so it only has a name if someone gives it a content description. The words a sighted user reads sit in separate text views. The constructor already receives itemAccountSaveTitle, itemPipTitle and itemPipDesc, and its opening comment says they are kept in no field. The binding holds the icon and its words together, then lets the words go.

That makes this class the right place for the work. It is constructed once per inflated layout, it has both halves in hand, and every user of the screen goes through it. Doing the same in the activity would mean finding the titles again through getRoot, because no field offers them.

One alternative is to replace the images with real Switch widgets. That changes the layout, the look and the type of public fields such as pipSwitchIcon, which callers set through isSelected. Another is to copy the title into each icon's content description at construction. That gives a name but neither a role nor a checked state, and it freezes the text at that moment. An accessibility delegate covers role, state and name, and it is asked afresh each time a node is built.

The delegate lets the platform fill in the node first and then overrides a few properties. The class name becomes that of Switch, the node becomes checkable, and checked follows host.isSelected(). I also clear the selected property on the node, because otherwise one fact could be spoken twice, once as selected and once as on. Only the description handed to the service changes. The view keeps its own selected flag, so its drawable and anything reading isSelected are unaffected.

Take the picture-in-picture icon when it is on, with a title of "Picture in picture", a description of "Keep playing in a small window", and no content description in the layout. Today the node has class android.widget.ImageView, is selected, is not checkable and carries no name. With the delegate it has class android.widget.Switch, is checkable and checked, is not selected, and is named "Picture in picture, Keep playing in a small window". When the icon is off, the name and class are the same and checked is false.

Now take an account icon that already has the content description "Save my account", beside a title reading "Account save". The delegate sees a non-empty description on the host and leaves it in place, so the service gets "Save my account" together with the switch role and state. Someone who wrote a description by hand meant it, and text gathered from a neighbouring label should not override that choice.

The recommendation toggle is the odd one, because the constructor receives itemRecommend but no title view for it. Requiring a new id would make inflation depend on something the layout may not have. I search the row depth first for the first text view with text and use that as the label. If the row has none, the search returns null, the label is skipped, and the icon still gets its role and state, just without a name. The row probably starts with its title; that is worth confirming against the layout.

Labels are read when the node is built, not when the screen is constructed. If the title or description is rewritten later, the next query picks up the new words. A label whose own visibility is not VISIBLE is left out, as is one with empty text, so a hidden picture-in-picture description does not get spoken and no stray comma remains. If nothing is left, the name is null, the same as having none.

There is also the question of whether the icon is offered to the service at all. Under the automatic setting, the platform may drop an image that has no listener of its own, for example if the tap is handled by the row. I therefore raise the importance to yes, but only when it is still automatic. If the layout deliberately sets it to no, that decision stands, though the delegate is still attached.

Events need the same treatment as nodes. An event sent by the icon would otherwise still carry the ImageView class name, and a service that reads the event instead of the node would hear the old role. Overriding the event callback with the same class name and checked value keeps the two consistent. The delegate stays private and nested, since nothing outside this binding has a reason to build one.

For callers nothing moves. The public fields keep their names and types, the aliases still point at the same objects, and inflate keeps its signature and its exception for a missing id. The one thing to look for elsewhere is code that sets its own accessibility delegate on one of these icons, because a later call would replace this one. I think that is unlikely, but a quick search settles it. The comment at the top of the constructor also has to say that the three text views now serve as labels.

A test should inflate the binding, set pipSwitchIcon.isSelected to true and then false, and check the class name, the checkable flag, the checked value and the cleared selected value on the created node each time. It should also change the title text afterwards and expect the new words, hide the description and expect only the title, and set a content description on the icon and expect that to win. A recommendation row without any text should give a switch node with no name and no exception.

@@ -5,15 +5,22 @@
  * the private constructor. The constructor stores most views twice, under a prefixed name and an
  * alias pointing at the same object. settingScreenLengthItem instead comes from its own
  * findViewById and can be null. Several required views, such as the phone and picture-in-picture
- * rows, get no field at all.
+ * rows, get no field at all. The account, picture-in-picture and recommend switches are plain
+ * images, so the constructor also gives each one a delegate that presents it to accessibility
+ * services as a switch named after the text of its row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,10 +83,16 @@
 
   public final ImageView ivAccountSaveHelp;
 
+  /**
+   * An image acting as a switch: selected means on. Accessibility services hear it as a switch
+   * named after the account save title.
+   */
   public final ImageView ivAccountSwitch;
 
+  /** Switch image like ivAccountSwitch, named after the picture-in-picture title and description. */
   public final ImageView ivPipSwitch;
 
+  /** Switch image like ivAccountSwitch, named after the first text found in itemRecommend. */
   public final ImageView ivRecommendSwitch;
 
   public final ImageView ivUserVerifyArrow;
@@ -158,7 +171,8 @@
       TextView tvHandleDesc, TextView tvHandleNum, TextView tvMobileNum,
       TextView tvUid, TextView tvUserVerify) {
     // itemAccountSaveTitle, itemPhone, itemPip, itemPipDesc and itemPipTitle are passed in but
-    // kept in no field; callers reach them only through getRoot.
+    // kept in no field; callers reach them only through getRoot. The three text views among them
+    // serve as spoken labels for the switch icons at the end of this constructor.
     this.rootView = rootView;
     this.btnLogout = btnLogout;
     this.itemAboutUs = itemAboutUs;
@@ -225,11 +239,46 @@
     this.userVerifyArrowIcon = this.ivUserVerifyArrow;
     this.userVerifyItem = this.itemUserVerify;
     this.userVerifyText = this.tvUserVerify;
+    // The switches are images without text of their own, so each is paired with the views that
+    // name it on screen. The recommend row has no title id, hence the search inside the row.
+    describeSwitch(this.ivAccountSwitch, itemAccountSaveTitle);
+    describeSwitch(this.ivPipSwitch, itemPipTitle, itemPipDesc);
+    describeSwitch(this.ivRecommendSwitch, findLabel(this.itemRecommend));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes accessibility services treat icon as a switch named by labels, in the given order. Null
+   * labels are allowed and skipped.
+   */
+  private static void describeSwitch(ImageView icon, TextView... labels) {
+    // An image without a listener may be left out under the automatic setting; an explicit choice
+    // made in the layout is kept.
+    if (icon.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    icon.setAccessibilityDelegate(new SwitchIconDelegate(labels));
+  }
+
+  /** Returns the first text view with text inside row, depth first, or null if there is none. */
+  private static TextView findLabel(ViewGroup row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      if (child instanceof TextView && !TextUtils.isEmpty(((TextView) child).getText())) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView nested = findLabel((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
   }
 
   public static SettingBinding inflate(LayoutInflater inflater) {
@@ -478,4 +527,56 @@
     // integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a switch image as a Switch whose checked state is the selected state of the view. The
+   * view itself is not changed, so its drawable and isSelected behave as before.
+   */
+  private static final class SwitchIconDelegate extends View.AccessibilityDelegate {
+    private final TextView[] labels;
+
+    SwitchIconDelegate(TextView... labels) {
+      this.labels = labels;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // Already reported as checked; leaving it selected too could have the state spoken twice.
+      info.setSelected(false);
+      // A description set on the icon itself takes precedence over the row's text.
+      if (TextUtils.isEmpty(host.getContentDescription())) {
+        info.setContentDescription(spokenLabel());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(host.isSelected());
+    }
+
+    /**
+     * Joins the labels that are visible and not empty. Read on every call, so a text changed after
+     * inflation is picked up; null when no label has anything to say.
+     */
+    private CharSequence spokenLabel() {
+      StringBuilder spoken = new StringBuilder();
+      for (TextView label : labels) {
+        if (label == null || label.getVisibility() != View.VISIBLE
+            || TextUtils.isEmpty(label.getText())) {
+          continue;
+        }
+        if (spoken.length() > 0) {
+          spoken.append(", ");
+        }
+        spoken.append(label.getText());
+      }
+      return spoken.length() == 0 ? null : spoken.toString();
+    }
+  }
 }
